The masked phone request and the login token request in one-key login both use a fixed timeout of 3000 ms. Slow mobile networks may need longer, and changing the limit today takes an app release. Let `one_key_login_config` set each timeout separately through the optional integers `login_phone_timeout_ms` and `login_token_timeout_ms`, in milliseconds. Accept 1000 to 10000. A missing value keeps 3000. A value that is out of range or not a number also keeps 3000, and is reported so that the mistake gets noticed. The `enable_um_login` switch must behave exactly as before.

Both `getLoginPhone` and `getLoginToken` pass the literal 3000 to the SDK helper as the first argument, next to the listener. That argument is the time the SDK may spend before it gives up. The two requests do different work, and the right limit depends on carrier networks rather than on this code. As long as the number is a literal, nobody can adjust it without shipping a new version of the app.

The code already has a remote control for this feature. `isUmLoginEnabled` takes the `ajx_cloud_nativeDepend` value from `CloudConfigService`, reads `one_key_login_config` out of it, parses that text as JSON and looks at `enable_um_login`. The timeouts belong in the same object, because whoever turns one-key login on or off is probably the same person who would tune it. A separate cloud entry would split one feature over two settings.

I considered letting the caller pass a timeout to each method. Both methods are overrides, so their signatures belong to `OneKeyLoginApi`, and a new parameter would reach beyond this class. It would also put the decision in the calling code, which ships with the app or a bundle, while the aim is to tune the limit from the cloud.

Two consumers now need the parsed config, so I move the reading into a private `readLoginConfig` that returns the object, or null when it is missing, empty or unparsable. `isUmLoginEnabled` keeps its name, visibility and results. Today an empty text gives true through `TextUtils.isEmpty`, and any exception gives true through `getOrDefault(true)`. With the helper, both cases arrive as null and the function returns true. When an object is present, the answer is still whether `optInt("enable_um_login")` equals 1.

One consequence of that rule deserves a comment. `optInt` returns 0 for an absent key, so a config that holds only `login_token_timeout_ms` and no `enable_um_login` switches the login off. That is already how any config without the switch behaves, and changing it could turn the feature on where it is off today. I leave the rule alone and say in the KDoc that the switch has to be sent along with the timeouts.

The next question is when to read the values. `initAuth` reads the switch only while `envAvailable` is null and then keeps it for the life of the instance. I load the timeouts inside the same `if`, so the switch and the limits share one lifetime. Reading them on every request would parse the JSON each time, and it would let a timeout change mid-session while the switch stays frozen, which is harder to reason about.

Loading them there is early enough. The header says that `getLoginPhone` and `getLoginToken` only use the helper cached by a successful `initAuth`, and do nothing before that. The config is read before that helper is set up, so no SDK request can go out before the timeouts are loaded. The two fields still start at the default, which also covers the case where `loadTimeouts` finds no config and returns without touching them.

Bad values need a decision. The likeliest mistake is probably someone writing seconds where milliseconds are expected. If I clamped, a value of 5 would become 1000 ms, which is shorter than today's limit and would make logins fail more often. Falling back to 3000 for anything outside the range means that a mistake leaves the user with today's behaviour. The cost is that 20000 gives 3000 rather than 10000, which may surprise someone, so the fallback must not be silent.

For that reason `readTimeout` sends a report through `ErrorReporter2.report` when it rejects a value, with an event name that starts with `set_timeout_fail_` and ends with the key. An absent key is the normal case, so it is checked first with `has` and produces no report. Text that is not a number makes `optInt` return 0, which is below the lower bound, so it takes the same path as an out-of-range number and needs no branch of its own. Because the timeouts load only once per instance, a bad key is reported at most once per instance as well.

The bounds of 1000 and 10000 are a judgement. Below one second, a request over a mobile network has little chance to finish, and above ten seconds a user waiting on a login screen has probably given up. Both bounds are accepted themselves, because the check uses strict comparisons. They sit as constants beside the default and the two key names, so all of the numbers can be found in one place.

Take `{"enable_um_login":1,"login_token_timeout_ms":6000}` as the content of `one_key_login_config`. Under the present lines the login is enabled, the second key is ignored, and both requests run with 3000. Under the new lines the login is still enabled, the phone request keeps 3000 because its key is absent, and the token request gets 6000. Nothing is reported.

Now take `{"enable_um_login":1,"login_phone_timeout_ms":5}`. The present code passes 3000 to both requests and never looks at the 5. The new code finds the key, sees that 5 is below 1000, reports `set_timeout_fail_login_phone_timeout_ms` and still passes 3000 to both requests. The outcome for the user is the same, but the person who wrote the config now has a trace of the error.

Tests should pin the switch first: no config, empty text and broken JSON all give true, while `{"enable_um_login":0}` and a config with only a timeout give false. For the timeouts, they should check what reaches the SDK helper for an absent key, for 1000 and 10000, for 999 and 10001, and for a non-numeric string. They should also check that only the rejected values produce a report. One more case should set the two keys to different values, to make sure they are not swapped.

The comments have to follow. The header describes how the three entry points depend on `initAuth`, so it should also say where the timeouts come from. The KDoc of `initAuth` should mention the extra read. The callbacks and the JSON they deliver need no change. An app whose cloud config never mentions the new keys sends the same 3000 to the SDK as it does now.

@@ -5,6 +5,9 @@
  * the SDK helper and caches that helper in verifyHelper. getLoginPhone and getLoginToken only use
  * that cached helper, so before a successful initAuth they do nothing and never call back. Each
  * SDK failure is also reported through ErrorReporter2 with the code taken from parseCode.
+ * The timeouts of getLoginPhone and getLoginToken can be set in one_key_login_config, the same
+ * cloud config object that holds the switch. initAuth reads them once, together with the switch;
+ * a timeout that is missing or unusable there stays at DEFAULT_TIMEOUT_MS.
  */
 package unnamed
 
@@ -29,6 +32,17 @@
      */
     private var envAvailable: Boolean? = null
     private var verifyHelper: UMVerifyHelper? = null
+    /**
+     * Timeout in milliseconds handed to the SDK when the masked phone number is requested. It
+     * holds the default until initAuth reads the cloud config; the value is then kept for the
+     * life of this instance.
+     */
+    private var phoneTimeoutMs = DEFAULT_TIMEOUT_MS
+    /**
+     * Timeout in milliseconds handed to the SDK when the login token is requested. It is read
+     * at the same moment as phoneTimeoutMs and kept just as long.
+     */
+    private var tokenTimeoutMs = DEFAULT_TIMEOUT_MS
 
     override fun checkEnv(callback: (String) -> Unit) {
         if (!initAuth(callback)) {
@@ -55,7 +69,7 @@
     }
 
     override fun getLoginPhone(callback: (String) -> Unit) {
-        verifyHelper?.getLoginMaskPhone(3000, object : UMOnLoginPhoneListener {
+        verifyHelper?.getLoginMaskPhone(phoneTimeoutMs, object : UMOnLoginPhoneListener {
             override fun onGetFailed(data: String?) {
                 callback.invoke(JSONObject().apply {
                     put("result", "0")
@@ -75,7 +89,7 @@
     }
 
     override fun getLoginToken(callback: (String) -> Unit) {
-        verifyHelper?.getLoginToken(3000, object : UMTokenResultListener {
+        verifyHelper?.getLoginToken(tokenTimeoutMs, object : UMTokenResultListener {
             override fun onTokenFailed(data: String?) {
                 callback.invoke(JSONObject().apply {
                     put("result", "0")
@@ -99,15 +113,53 @@
     /**
      * Defaults to enabled: a missing or empty one_key_login_config, or any parse error, gives
      * true. Only a present config whose enable_um_login is not 1 disables it, e.g.
-     * {"enable_um_login":0} gives false.
+     * {"enable_um_login":0} gives false. A config that only sets timeouts gives false as well, so
+     * enable_um_login has to be sent along with them.
      */
     fun isUmLoginEnabled(): Boolean {
+        val loginConfig = readLoginConfig() ?: return true
+        return loginConfig.optInt("enable_um_login") == 1
+    }
+
+    /**
+     * Returns the one_key_login_config object from the cloud config, or null when it is missing,
+     * empty or cannot be parsed.
+     */
+    private fun readLoginConfig(): JSONObject? {
         return runCatching {
             val loginConfig = JSONObject(
                 ServiceLocator2.getService(CloudConfigService::class.java).getConfigValue("ajx_cloud_nativeDepend", "")
             ).optString("one_key_login_config")
-            TextUtils.isEmpty(loginConfig) || JSONObject(loginConfig).optInt("enable_um_login") == 1
-        }.getOrDefault(true)
+            if (TextUtils.isEmpty(loginConfig)) null else JSONObject(loginConfig)
+        }.getOrNull()
+    }
+
+    /**
+     * Takes both request timeouts from one_key_login_config. Without a usable config they keep
+     * their default.
+     */
+    private fun loadTimeouts() {
+        val loginConfig = readLoginConfig() ?: return
+        phoneTimeoutMs = readTimeout(loginConfig, KEY_PHONE_TIMEOUT)
+        tokenTimeoutMs = readTimeout(loginConfig, KEY_TOKEN_TIMEOUT)
+    }
+
+    /**
+     * Returns the timeout stored under key, or the default if the key is absent. A value out of
+     * range is reported and replaced by the default, not clamped: 5 is probably meant as seconds,
+     * and the lower bound would then be far too short. Text that is not a number is read as 0 and
+     * so ends up the same way.
+     */
+    private fun readTimeout(loginConfig: JSONObject, key: String): Int {
+        if (!loginConfig.has(key)) {
+            return DEFAULT_TIMEOUT_MS
+        }
+        val timeoutMs = loginConfig.optInt(key)
+        if (timeoutMs < MIN_TIMEOUT_MS || timeoutMs > MAX_TIMEOUT_MS) {
+            ErrorReporter2.report(ComponentType.ONE_KEY_LOGIN.componentName, "set_timeout_fail_$key")
+            return DEFAULT_TIMEOUT_MS
+        }
+        return timeoutMs
     }
 
     /**
@@ -124,7 +176,8 @@
     /**
      * Checks run in order and each failure sends its own code: switch off gives -1, no umAppKey
      * gives -2, no umLoginSecret gives -3, the last two also reported. If the SDK returns no
-     * helper, it returns false without calling back.
+     * helper, it returns false without calling back. The first call also reads the cloud switch
+     * and the request timeouts, which are not read again afterwards.
      */
     fun initAuth(callback: (String) -> Unit): Boolean {
         if (authSdkReady) {
@@ -132,6 +185,7 @@
         }
         if (envAvailable == null) {
             envAvailable = isUmLoginEnabled()
+            loadTimeouts()
         }
         if (envAvailable == false) {
             sendResult(callback, "-1")
@@ -171,4 +225,23 @@
         }.toString()
         callback.invoke(result)
     }
+
+    private companion object {
+        /**
+         * Used for each request whose timeout the cloud config does not set, in milliseconds.
+         */
+        const val DEFAULT_TIMEOUT_MS = 3000
+
+        /**
+         * Smallest and largest timeout accepted from the cloud config, both inclusive.
+         */
+        const val MIN_TIMEOUT_MS = 1000
+        const val MAX_TIMEOUT_MS = 10000
+
+        /**
+         * Optional keys in one_key_login_config, next to enable_um_login.
+         */
+        const val KEY_PHONE_TIMEOUT = "login_phone_timeout_ms"
+        const val KEY_TOKEN_TIMEOUT = "login_token_timeout_ms"
+    }
 }
